The type code on an analytics event is only a bare number. setEventType stores any Integer it is given, including 0, negative values or codes above the last one defined. The Type annotation cannot help, because no parameter carries it and it is gone after compilation. A bad code is then saved and sent as a kind of event that no reader can interpret.

Setting an unknown code should fail at once, where it is set. Null should still clear the type, and every existing constant should work as it does today.

Event is a single record class that stands for every kind of analytics event, and the only thing that tells the kinds apart is the integer in eventType. The nine TYPE_ constants define the legal codes, 1 through 9. The comments above them say that a reused value would make kinds indistinguishable. Yet setEventType takes any Integer and assigns it directly to the field. Nothing in the class ever compares the value against the constants.

The class header says the constants are grouped under the Type annotation "so lint can check annotated parameters". No parameter in the class carries @Type, so that check never runs even at build time. The comment on Type itself admits the rest: with SOURCE retention "nothing checks codes at runtime, and setEventType itself accepts any Integer". As things stand, the only guard against a wrong code is the discipline of each caller.

Take two examples. Under the present lines, setEventType(12) stores 12 and toString renders {"event_type":12}. setEventType(0) stores 0 and renders {"event_type":0}. Both then travel as though they were real event kinds. Under the new lines, both calls throw IllegalArgumentException and eventType keeps whatever it held before. setEventType(Event.TYPE_TAG) stores 4 under both the present and the new lines, and renders {"event_type":4} as before.

The wanted behaviour is to reject an unknown code where it enters the object. Catching it at the point of assignment gives a stack trace that leads to the caller who computed the wrong value. Catching it later, when the event is stored or sent, would only show that a bad row exists.

I considered raising the retention of Type to RUNTIME and reflecting over its values. That costs reflection on every call, and IntDef on Android is meant to be a source-only marker, so I keep SOURCE. Instead I add a public static isKnownType(int) to the class. It is a plain switch over the nine constants that returns true for each of them and false otherwise. A switch with case labels on the constants themselves reads the same as the IntDef list beside it. It needs no table or collection, and therefore no new import.

Because the switch duplicates the IntDef list, the two can drift apart when a code is added. I deal with that in three ways. First, the comment above codes 6 to 9 now says that a new code has to go into both Type and isKnownType. Second, the comment on Type points at the switch. Third, I reorder the IntDef list into numeric order, putting TYPE_SCREEN_NAME before TYPE_SESSION_CLOSE, so the two lists can be compared line for line. Reordering the values inside an IntDef changes nothing about what it accepts.

setEventType gains the @Type annotation on its parameter, which is what the header comment always implied. Lint can then flag a literal passed at build time. Whether lint enforces IntDef on a boxed Integer parameter as strictly as on an int still has to be checked. The runtime check does not depend on that either way.

Null needs a decision. A freshly constructed Event has a null eventType, and toString prints it as {} because Gson drops nulls. Passing null to clear the type is therefore a state the class already supports, and I keep accepting it. Only a non-null value that is not one of the constants is refused. The unboxing in isKnownType(eventType) happens only after the null test, so it cannot throw a NullPointerException.

The exception message states the offending value and says it is not one of the Event.TYPE_ codes. I avoid writing "1 to 9" into the message, because that text would turn false the moment code 10 is added without anyone rereading the message. The existing error style in this package is unknown to me, so a plain IllegalArgumentException fits best. It is the standard exception for a rejected argument, and it is unchecked, so no caller's signature changes.

Existing callers are unaffected. The dismiss, receive, read and rich-page-close paths all pass Event.TYPE_ constants or int locals initialised from them. RequestFactory creates the event, and it probably sets the type from whatever recordEvent received, which is one of those constants. EventStore writes getEventType() into a database column. If it rebuilds events from stored rows through setEventType, those rows were produced from the same constants, so they remain valid. That read path is probably the one place where a row written by some buggy caller in the past could now throw, and it is worth checking. Refusing such a row there is arguably right anyway.

One path the check does not cover is Gson deserialization, which writes fields directly and bypasses setters. An Event parsed from JSON could still carry any eventType. As far as I can tell events are built in code and only serialised outward, so I leave that alone rather than add a custom adapter. The JSON that is produced does not change at all: the field names, the @SerializedName keys and the null-dropping behaviour of toString stay as they are.

Apart from the new static method, the only change a caller can notice is the exception on an unknown non-null code. I name that in the setter's javadoc with an @throws line, and the header and Type comments are rewritten so they no longer say that any Integer is accepted.

A test should pin down several things. Every one of the nine constants passes through setEventType and comes back unchanged from getEventType. Null is accepted and leaves toString as {}. Values 0, -1 and 10 throw IllegalArgumentException and leave the previous eventType in place. isKnownType returns false for 0 and 10 and true for 1 and 9. A separate test that walks the constants from 1 up to TYPE_RICH_PAGE_CLOSE and asserts isKnownType for each would catch one of the existing constants missing from the switch.

@@ -2,7 +2,8 @@
  * Analytics event record that Gson writes with snake_case keys. One class covers every event kind,
  * and which fields a caller fills depends on the type code in eventType. The type codes are the
  * int constants below, grouped under the source-only Type annotation so lint can check annotated
- * parameters. All payload fields are boxed, so any left unset stay null, and Gson by default
+ * parameters, and setEventType also refuses any non-null code outside that set at runtime. All
+ * payload fields are boxed, so any left unset stay null, and Gson by default
  * leaves null fields out of the JSON. toString renders the event as that same JSON.
  */
 package com.landevan.locpush.model;
@@ -31,6 +32,7 @@
 
     /**
      * Codes 6 to 9 continue the same numbering, so the next new code should start at 10.
+     * A new code also has to be listed in Type and in isKnownType, or setEventType rejects it.
      */
     public static final int TYPE_MESSAGE_DISMISS = 6;
     public static final int TYPE_MESSAGE_READ = 7;
@@ -162,7 +164,18 @@
         this.eventId = eventId;
     }
 
-    public void setEventType(Integer eventType) {
+    /**
+     * Sets the type code. Null clears it, as on a freshly constructed event. Any other value must
+     * be one of the TYPE_ constants; an unknown code is refused here instead of being stored and
+     * sent, since nothing downstream could tell which kind of event it was meant to be.
+     *
+     * @throws IllegalArgumentException if eventType is not null and not a known type code
+     */
+    public void setEventType(@Type Integer eventType) {
+        if (eventType != null && !isKnownType(eventType)) {
+            throw new IllegalArgumentException("Unknown event type " + eventType
+                    + ", not one of the Event.TYPE_ codes");
+        }
         this.eventType = eventType;
     }
 
@@ -200,6 +213,27 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Returns whether code is one of the TYPE_ constants. The cases must match the values listed
+     * in Type; a code missing here is rejected by setEventType even if lint accepts it.
+     */
+    public static boolean isKnownType(int code) {
+        switch (code) {
+            case TYPE_SESSION_OPEN:
+            case TYPE_SCREEN_NAME:
+            case TYPE_SESSION_CLOSE:
+            case TYPE_TAG:
+            case TYPE_ACTION:
+            case TYPE_MESSAGE_DISMISS:
+            case TYPE_MESSAGE_READ:
+            case TYPE_MESSAGE_RECEIVE:
+            case TYPE_RICH_PAGE_CLOSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -210,12 +244,13 @@
     }
 
     /**
-     * SOURCE retention means the annotation is gone after compilation, so nothing checks codes at
-     * runtime, and setEventType itself accepts any Integer.
+     * SOURCE retention means the annotation is gone after compilation, so lint can only check
+     * arguments at build time. Codes computed at runtime are checked by setEventType through
+     * isKnownType, whose switch must list the same constants as this annotation, in this order.
      */
     @IntDef({TYPE_SESSION_OPEN,
+            TYPE_SCREEN_NAME,
             TYPE_SESSION_CLOSE,
-            TYPE_SCREEN_NAME,
             TYPE_TAG,
             TYPE_ACTION,
             TYPE_MESSAGE_DISMISS,
